The about tests check less than they claim. The page helper opens each bundled page but never closes the stream. It also looks the file up by the raw tail of the address, so an asset address with a fragment or query would be reported as missing. An empty bundled page passes, and a viewer that loads nothing fails with a bare null pointer. The back-press test promises that nothing is stored, yet it only rules out a null key. The checks should match what the tests say they verify.

Today `page` taps an entry, reads the last URL the viewer's web view loaded and, if the URL starts with `ASSETS`, passes `url.substring(ASSETS.length())` to `getAssets().open(...)` inside `assertNotNull`. That assertion adds nothing. `open` either returns a stream or throws, so the real check is the exception. The stream it returns is dropped without being closed, and the helper runs once for each page entry, three times in the first test.

There are three more weaknesses in that helper. First, the file name is the raw remainder of the address. For `file:///android_asset/changelog.html` that gives `changelog.html`, which is right. For `file:///android_asset/changelog.html#latest` it would look up `changelog.html#latest` and throw, even though the viewer would show the page. Percent escapes would also reach the asset manager undecoded. Second, a zero-byte bundled page counts as present, although the user would see a blank viewer. Third, if the viewer loaded nothing, `getLastLoadedUrl()` gives null and `url.startsWith` throws a null pointer exception that does not say which entry failed.

My fix takes the asset name from `Uri.parse(url).getPath()`, minus a new `/android_asset/` prefix constant. That drops any fragment or query and decodes escapes the way a file lookup expects. `Uri` is already imported and works under Robolectric. I could strip `#` and `?` by hand with `indexOf`, but the platform parser is what the web view itself relies on, so I trust it over string cutting. The stream is opened in a try-with-resources block, and the page must yield a first byte (`in.read() != -1`), with a message naming the asset. Before any of this, a message-bearing `assertNotNull` on the URL names the key whose viewer loaded nothing. The `startsWith(ASSETS)` guard stays, so the remote policy page is still compared by address alone. The comment above it grows to explain the path-based name and the closing of the stream.

With the current lines, the licenses entry gives `licenses/licenses.html` and passes. With the new lines, `getPath()` gives `/android_asset/licenses/licenses.html`, which becomes `licenses/licenses.html` once the prefix is removed. The same file is opened, now read for one byte, then closed. The returned URL is untouched, so the three `assertEquals` calls on addresses in the first test compare exactly what they compare now.

The second test is named `pageOpenedWithoutAPreferenceClosesOnBackStoringNothing`, but it only asserts `!getAll().containsKey(null)`. If going back wrote any other key, for example a stray key built from an empty string, the test would still pass. I take a copy of `ApplicationPreferences.getPreferences().getAll()` into a `HashMap` and assert that the map is equal after `onBackPressed`. I keep the null-key check, since that is the specific failure the test was written for, and dropping it would loosen the test.

When to take that snapshot matters. If I took it before `HtmlActivity.show`, anything the activity legitimately writes while starting up would make the test fail even though going back stored nothing. So I take it after `AppDriver.start(...).get()` and just before `onBackPressed`, with a comment saying why. I type it `Map<String, Object>` so the diamond copy constructor infers cleanly from the wildcard map `getAll` returns. `assertEquals` then compares entries, not identities.

This needs imports for `java.io.InputStream`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the Robolectric imports. The file header says the page must finish "without storing a null key", which would understate the new check, so I reword it to say nothing is stored, a null key included. It should also mention that bundled pages must be non-empty. The helper's Javadoc gains the same non-empty clause.

Edge cases: an address that starts with `ASSETS` always has a path beginning `/android_asset/`, so the substring cannot go out of range. `getPath()` of such a URL is never null. `read()` on a non-empty asset returns a byte in 0 to 255, which passes, and returns -1 only for an empty file. The first test still leaves `SettingsDriver.accept()` and the return value in place, so callers of `page` get the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings' about entries: page entries open their viewer on the expected
  * address, bundled pages must exist in the assets, the store entry starts a view intent and the
- * version entry shows its name. A page opened directly must finish on back without storing a null
- * key.
+ * version entry shows its name, bundled pages must also not be empty. A page opened directly must
+ * finish on back without storing anything, a null key included.
  */
 package com.briravex.countdowns;
 
@@ -23,18 +23,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private static final String ASSETS = "file:///android_asset/";
+    private static final String ASSET_PATH = "/android_asset/";
 
-    /** Taps the entry and gives the page its viewer shows, having checked that a bundled page exists. */
+    /**
+     * Taps the entry and gives the page its viewer shows, having checked that a bundled page exists
+     * and is not empty.
+     */
     private static String page(SettingsDriver settings, String key) throws Exception {
         settings.tap(key);
         HtmlViewerDialog viewer = (HtmlViewerDialog) SettingsDriver.dialog();
         String url = shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("No page loaded for " + key, url);
         // Only asset addresses are checked against the assets, where opening a missing file throws
-        // and fails the test; the remote page is compared by address alone.
-        if (url.startsWith(ASSETS)) assertNotNull(RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length())));
+        // and fails the test; the remote page is compared by address alone. The asset is named by
+        // the address's path, so a fragment or query does not become part of the file name, and the
+        // stream is closed once its first byte shows the page is not empty.
+        if (url.startsWith(ASSETS)) {
+            String asset = Uri.parse(url).getPath().substring(ASSET_PATH.length());
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+                assertTrue("Empty bundled page " + asset, in.read() != -1);
+            }
+        }
         SettingsDriver.accept();
         return url;
     }
@@ -61,9 +77,12 @@
     public void pageOpenedWithoutAPreferenceClosesOnBackStoringNothing() {
         HtmlActivity.show(RuntimeEnvironment.getApplication(), ASSETS + "changelog.html");
         HtmlActivity page = AppDriver.start(HtmlActivity.class, AppDriver.nextStartedActivity()).get();
+        // The preferences are taken once the page is up, so only what going back writes counts.
+        Map<String, Object> before = new HashMap<>(ApplicationPreferences.getPreferences().getAll());
         page.onBackPressed();
 
         assertTrue(page.isFinishing());
         assertFalse(ApplicationPreferences.getPreferences().getAll().containsKey(null));
+        assertEquals(before, ApplicationPreferences.getPreferences().getAll());
     }
 }
